The store map tests only check what a map does to its own values. On disk, all files end up in one shared folder, yet nothing checks that two open maps holding the same key keep their values and files apart, or that closing one leaves the other usable. The same goes for memory maps: nothing checks that an entry timing out in one map leaves the same key in other maps alone. Please cover maps living side by side in both tests, keeping every existing check, because such a mix-up would silently lose or swap cached data.

The hard disk test works with a single map. It writes k1 and k2 out, sees two files, reads k1 back, removes k2 and sees one file left. Every one of those checks would also pass if the file name were derived from the key alone, or if closing a map emptied the whole folder. With only one map around, there is nothing to collide with and nothing to delete by mistake.

The memory test has a similar gap. It waits for the map built with a timeout of 1 to lose its entry and then checks that map alone. If expiry ran over some state shared between maps and dropped the key "a" everywhere, the test would stay green. A program that uses a cache probably has more than one map open at once, so isolation between them deserves a check of its own.

I want the second disk map to share the key k1 with the first, since different keys would hide a collision. The first map has "v1" and "v2" under k1, and the second gets "o1". Today the folder holds two files at that point. With the second map written out it must hold three. If both maps used one file for k1, the count would stay at two and the check would fail at once, before any value is compared.

The moment at which the second map appears matters. Once the first map has read k1 back, the value is probably in memory again, and a later get would prove little about the file. So I bring the second map in while k1 of the first is still only on disk, and let the existing check for "v1" and "v2" come after the neighbour has written, read and removed its own k1. That get then has to go to a file which has survived all of it.

Removing k1 from the second map before that read does two jobs. It shows that a remove takes exactly one file, bringing the count from three to two, and it hands the folder back in the state the rest of the test expects. The existing expectation of one file after k2 is removed therefore keeps its number, and none of the present checks has to be relaxed or recalculated.

Closing is the other risky operation. Just before the first map is closed I give the second one a value again, "o2" under k1, write it out and expect two files: one for each map. After the close, the second map must still read "o2" and must accept a new key k3, while the closed map still throws IllegalStateException for k3. I make no claim about the number of files after the close, because the present test does not settle whether close deletes a map's files, and that is a separate question.

The check that a value is only on disk consists of two assertions, a null from getIfInMemeory and a positive getSwapSize. I now need it for both maps and at two points for the second one, so I move the pair into a small private helper that takes the map and the key. The first map still gets exactly the same two assertions for k1. The helper declares Exception, as the tests do, so it does not matter which checked exceptions those calls may throw.

A separate test method for the disk maps would be the obvious alternative. I prefer to extend the existing one, because it already has the useful starting state, with k1 written out and not yet read back, and a later close to observe. A new method would have to repeat most of that set-up first. The cost is a longer test, which comments at each stage should keep readable.

For the memory maps I add one with a timeout of 600 next to the one with 1, and store "3" under the same key "a". The first argument is probably in seconds: the polling waits up to about ten seconds for a timeout of 1, and a millisecond timeout would make the immediate get unreliable. So 600 lies far beyond the wait. Once the short map is empty, the long one must still have size 1 and return "3", and the map created without a timeout must still return "2". Any default timeout there is presumably much longer than the wait, which is the one assumption to confirm when the test is run.

Finally, I store "4" under "a" in the emptied map. It must return "4" while the long map goes on returning "3", so expiry neither disables a map nor links it to its neighbour. The false flag stays the same for both timed maps, so the timeout is the only thing that differs between them. The polling loop is unchanged and no further waiting is introduced, so the test should take about as long as it does now.

@@ -3,6 +3,8 @@
  * reads them back and removes them. MemoryStoreMap keeps values in memory only and drops them
  * after a timeout. Each test redirects java.io.tmpdir to a JUnit temp folder before the maps are
  * created and restores it afterwards, so the files land where cacheFiles() counts them.
+ * Both tests also keep further maps open beside the first one, with the same keys, to check that
+ * maps do not touch each other's values or files.
  */
 package com.inet.cache;
 
@@ -56,6 +58,15 @@
         System.setProperty( "java.io.tmpdir", tmpdir );
     }
 
+    /**
+     * Checks that a value was written out: it is no longer in memory and has a size on disk.
+     */
+    private static void assertOnlyOnDisk( HardDiskStoreMap<String, ArrayList<String>> map, String key ) throws Exception
+    {
+        assertNull( map.getIfInMemeory( key ) );
+        assertTrue( map.getSwapSize( key ) > 0 );
+    }
+
     private String[] cacheFiles()
     {
         String[] names = new File( folder.toFile(), "inetcache" ).list();
@@ -75,16 +86,39 @@
         assertEquals( 2, cacheFiles().length );
         // After swapping, k1 is only on disk: getIfInMemeory gives null while get reads it back
         // from its file.
-        assertNull( map.getIfInMemeory( "k1" ) );
-        assertTrue( map.getSwapSize( "k1" ) > 0 );
+        assertOnlyOnDisk( map, "k1" );
+
+        // A second map with the same key writes a file of its own into the same folder.
+        HardDiskStoreMap<String, ArrayList<String>> other = new HardDiskStoreMap<>();
+        other.put( "k1", new ArrayList<>( List.of( "o1" ) ) );
+        assertTrue( other.swapAll() > 0 );
+        assertEquals( 3, cacheFiles().length );
+        assertOnlyOnDisk( other, "k1" );
+        assertEquals( List.of( "o1" ), other.get( "k1" ) );
+        // Removing k1 there deletes only that file.
+        other.remove( "k1" );
+        assertEquals( 0, other.size() );
+        assertEquals( 2, cacheFiles().length );
+
+        // The first map still finds its own k1 on disk.
         assertEquals( List.of( "v1", "v2" ), map.get( "k1" ) );
         map.remove( "k2" );
         // Removing k2 deletes its file and its entry.
         assertEquals( 1, cacheFiles().length );
         assertEquals( 1, map.size() );
+        // Give the second map a file again, so that closing the first one could do harm.
+        other.put( "k1", new ArrayList<>( List.of( "o2" ) ) );
+        assertTrue( other.swapAll() > 0 );
+        assertEquals( 2, cacheFiles().length );
+        assertOnlyOnDisk( other, "k1" );
         map.close();
         // After close, the map refuses new values.
         assertThrows( IllegalStateException.class, () -> map.put( "k3", new ArrayList<>() ) );
+        // The second map is still open: it reads its file and takes new values.
+        assertEquals( List.of( "o2" ), other.get( "k1" ) );
+        other.put( "k3", new ArrayList<>( List.of( "o3" ) ) );
+        assertEquals( List.of( "o3" ), other.get( "k3" ) );
+        other.close();
     }
 
     @Test
@@ -101,6 +135,9 @@
 
         MemoryStoreMap<String, String> timed = new MemoryStoreMap<>( 1, false );
         timed.put( "a", "1" );
+        // The same key in a map whose timeout is far longer than the wait below.
+        MemoryStoreMap<String, String> longTimed = new MemoryStoreMap<>( 600, false );
+        longTimed.put( "a", "3" );
         assertEquals( "1", timed.get( "a" ) );
         // Polls at most 100 times at 100 ms, about ten seconds, until the timed entry is gone.
         for( int i = 0; i < 100 && timed.size() > 0; i++ )
@@ -109,5 +146,15 @@
         }
         assertNull( timed.get( "a" ) );
         assertEquals( 0, timed.size() );
+
+        // Only the map with the short timeout has lost its entry.
+        assertEquals( 1, longTimed.size() );
+        assertEquals( "3", longTimed.get( "a" ) );
+        assertEquals( 1, map.size() );
+        assertEquals( "2", map.get( "a" ) );
+        // The emptied map takes the key again, and the other map keeps its own value.
+        timed.put( "a", "4" );
+        assertEquals( "4", timed.get( "a" ) );
+        assertEquals( "3", longTimed.get( "a" ) );
     }
 }
